A document detail record carries its document type only as a bare int, and the meaning of the codes lives in a field comment: 1 is a check document, 2 a rectification document, 3 a review document. Any screen that shows the record or decides what comes next has to repeat those numbers, the Chinese names and the check → rectification → review order on its own. The record should be able to say which kind of document it is, give its display name and say which document type follows it. Unknown codes, including the 0 of a default-built record, must be reported as unknown. The stored value and the parcel contents must stay exactly as they are now.

Today the record stores `instrumentType` as a plain int. The only explanation of its values is the field comment, which lists 1 as 检查文书, 2 as 整改文书 and 3 as 复查文书. `getInstrumentType` returns the raw code and nothing else in the class interprets it. So every consumer that shows the document or branches on it has to compare against literal 1, 2 and 3 and keep its own copy of the three names. That is fragile: a typo in one screen, or a name spelled differently in two places, goes unnoticed. Since the codes belong to this record, the record is the natural home for what they mean.

The javadoc on the no-argument constructor already points at the gap. It says an `instrumentType` of 0 matches none of the Instrument.Type codes, yet a caller holding an `InstrumentDetail` has no way to ask whether its type is one of the known ones. I want that question answered on the object itself.

I am adding three public int constants, `TYPE_CHECK = 1`, `TYPE_RECTIFY = 2` and `TYPE_REVIEW = 3`, beside the fields. Each carries the same Chinese label the field comment uses. There is also a `TYPE_NAME_UNKNOWN` string for anything else. The stored field stays an int and keeps its comment. The constants only give the numbers names that other code can refer to instead of repeating literals.

On top of the constants come three predicates: `isCheckInstrument`, `isRectifyInstrument` and `isReviewInstrument`. `hasKnownType` says whether the code is one of the three. `getInstrumentTypeName` returns the display name. `getNextInstrumentType` follows the order check, rectification, review. `hasNextInstrument` reports whether any document is expected after this one. `isLaterStageThan` compares two records by stage.

The instance methods delegate to three static helpers: `isKnownType`, `typeNameOf` and `nextTypeOf`. That way a caller holding only a code, for example from a filter or a tab, gets exactly the same answers without building a record.

I considered turning `instrumentType` into an enum. That changes the return type of `getInstrumentType` and `setInstrumentType`, which other parts of the program probably use as ints. It would also force a different representation in `writeToParcel` and the Parcel constructor, whose javadoc stresses that the read and write order and types must match exactly. Keeping the int and layering meaning on top leaves all of that untouched: the Parcel constructor and `writeToParcel` are not part of this change at all.

I also considered reusing the `Instrument.Type` codes the constructor javadoc mentions. I do not want this bean to depend on the shape of another class's nested type for its own field. The numbers defined here come straight from this field's comment. The two sets probably hold the same values, and that is worth checking once. If they differ, the field comment here has been wrong all along, which is a separate problem.

For unknown codes I chose explicit, quiet answers rather than exceptions. `hasKnownType` is false, `getInstrumentTypeName` returns `TYPE_NAME_UNKNOWN` ("未知文书"), and `getNextInstrumentType` returns 0. Throwing would be wrong here. A default-built record legitimately holds 0, and the server may one day send a code this build does not know. A detail screen should still open in both cases. Returning 0 as "no next type" also fits: 0 is already the value the default constructor leaves and it matches none of the three constants, so it cannot be confused with a real type.

The "next" mapping is a plain switch. `TYPE_CHECK` maps to `TYPE_RECTIFY`, `TYPE_RECTIFY` maps to `TYPE_REVIEW`, and everything else, including `TYPE_REVIEW`, maps to 0. A review closes the sequence, so `hasNextInstrument` is false for it. That is the intended reading of the three-step process the field comment describes.

`isLaterStageThan` relies on the codes ascending in process order, 1 then 2 then 3. I state that dependency in its javadoc so a future fourth code that does not fit the order is noticed there. It returns false unless both types are known, so an unknown code never counts as earlier or later than anything. It takes another `InstrumentDetail` and dereferences it like the existing response constructor dereferences its argument. A null argument therefore throws whenever this record's own type is known, consistent with the rest of the class.

Some examples with values. Take a record whose response carried `instrumentType` 2. Today `getInstrumentType()` returns 2 and that is all the record offers. With the change, `isRectifyInstrument()` is true, `getInstrumentTypeName()` returns "整改文书", `getNextInstrumentType()` returns 3 and `hasNextInstrument()` is true. Compared with a record of type 1, `isLaterStageThan` is true; compared with type 3 it is false.

A record built with the no-argument constructor still has 0 in the field, exactly as today. It now answers `hasKnownType()` false, `getInstrumentTypeName()` "未知文书", `getNextInstrumentType()` 0 and `hasNextInstrument()` false. A record of type 3 gives "复查文书" and a next type of 0.

Existing behaviour is untouched. The constructor that copies from `RespInstrumentDetail` still calls the same eleven setters. `HomePresenter` builds its `instrumentDetail` from a response this way, and it keeps getting the same object. Getters and setters return and accept what they do now, and the parcel still carries eleven values in the same order and types. Besides the new members, only comments change. The class header gains a paragraph describing the type interpretation. The default constructor's javadoc now says what the new accessors report for 0, so it stays accurate.

A test should cover the static helpers for 0, 1, 2, 3, one code above 3 and one negative code, checking name, known flag and next type for each. For the instance side, it should check that a default record reports unknown and that records of types 1 and 3 compare correctly in both directions with `isLaterStageThan`, including against an unknown type. A parcel round trip of a record with type 2 should still restore 2 and therefore the same name and next type. That pins down that the parcel format was not disturbed.

@@ -5,6 +5,12 @@
  * side to the framework. Unlike InSuperviseOperator, Instrument and InstrumentList, the
  * constructor copies createTime and updateTime through the response's plain getters, not
  * getFormat... accessors, so these fields hold whatever those getters return.
+ *
+ * The instrumentType code is interpreted here as well: TYPE_CHECK, TYPE_RECTIFY and TYPE_REVIEW
+ * name the three codes, the is... predicates test for them, getInstrumentTypeName gives the
+ * display name, and getNextInstrumentType follows the order check, rectification, review. The
+ * code itself is still stored and parcelled as a plain int, so unknown values pass through
+ * unchanged.
  */
 package com.za.education.bean;
 
@@ -30,6 +36,26 @@
             return new InstrumentDetail[size];
         }
     };
+
+    /**
+     * 文书类型: 检查文书
+     */
+    public static final int TYPE_CHECK = 1;
+
+    /**
+     * 文书类型: 整改文书
+     */
+    public static final int TYPE_RECTIFY = 2;
+
+    /**
+     * 文书类型: 复查文书
+     */
+    public static final int TYPE_REVIEW = 3;
+
+    /**
+     * Display name returned for any code other than the three above.
+     */
+    public static final String TYPE_NAME_UNKNOWN = "未知文书";
 
     private String checkers;// 检查人
     private String createTime;// 创建时间
@@ -63,7 +89,8 @@
 
     /**
      * Leaves ints at 0 and strings at null, and an instrumentType of 0 matches none of the
-     * Instrument.Type codes.
+     * Instrument.Type codes or of TYPE_CHECK, TYPE_RECTIFY and TYPE_REVIEW, so hasKnownType
+     * returns false and getInstrumentTypeName returns TYPE_NAME_UNKNOWN until a type is set.
      */
     public InstrumentDetail() {
     }
@@ -125,6 +152,66 @@
 
     public void setInstrumentType(int instrumentType) {
         this.instrumentType = instrumentType;
+    }
+
+    /**
+     * Whether this is a check document (检查文书).
+     */
+    public boolean isCheckInstrument() {
+        return instrumentType == TYPE_CHECK;
+    }
+
+    /**
+     * Whether this is a rectification document (整改文书).
+     */
+    public boolean isRectifyInstrument() {
+        return instrumentType == TYPE_RECTIFY;
+    }
+
+    /**
+     * Whether this is a review document (复查文书).
+     */
+    public boolean isReviewInstrument() {
+        return instrumentType == TYPE_REVIEW;
+    }
+
+    /**
+     * Whether instrumentType is one of the three codes. False for 0, which the default
+     * constructor leaves, and for any code this class does not define.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(instrumentType);
+    }
+
+    /**
+     * Returns the display name of instrumentType, or TYPE_NAME_UNKNOWN for an unknown code.
+     */
+    public String getInstrumentTypeName() {
+        return typeNameOf(instrumentType);
+    }
+
+    /**
+     * Returns the type of the document that follows this one: a check is followed by a
+     * rectification and a rectification by a review. Returns 0 for a review, which ends the
+     * sequence, and for an unknown code.
+     */
+    public int getNextInstrumentType() {
+        return nextTypeOf(instrumentType);
+    }
+
+    /**
+     * Whether another document is expected after this one, i.e. getNextInstrumentType is not 0.
+     */
+    public boolean hasNextInstrument() {
+        return getNextInstrumentType() != 0;
+    }
+
+    /**
+     * Whether this document comes later than other in the order check, rectification, review.
+     * Relies on the codes ascending in that order. Returns false unless both types are known.
+     */
+    public boolean isLaterStageThan(InstrumentDetail other) {
+        return hasKnownType() && other.hasKnownType() && instrumentType > other.instrumentType;
     }
 
     public String getInstrumentUrl() {
@@ -198,4 +285,43 @@
         dest.writeString(updateTime);
     }
 
+    /**
+     * Whether code is TYPE_CHECK, TYPE_RECTIFY or TYPE_REVIEW.
+     */
+    public static boolean isKnownType(int code) {
+        return code == TYPE_CHECK || code == TYPE_RECTIFY || code == TYPE_REVIEW;
+    }
+
+    /**
+     * Maps a type code to its display name, using the names from the instrumentType field
+     * comment, or TYPE_NAME_UNKNOWN for any other code.
+     */
+    public static String typeNameOf(int code) {
+        switch (code) {
+            case TYPE_CHECK:
+                return "检查文书";
+            case TYPE_RECTIFY:
+                return "整改文书";
+            case TYPE_REVIEW:
+                return "复查文书";
+            default:
+                return TYPE_NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the code of the document that follows code in the order check, rectification,
+     * review, or 0 when code is TYPE_REVIEW or unknown.
+     */
+    public static int nextTypeOf(int code) {
+        switch (code) {
+            case TYPE_CHECK:
+                return TYPE_RECTIFY;
+            case TYPE_RECTIFY:
+                return TYPE_REVIEW;
+            default:
+                return 0;
+        }
+    }
+
 }
